The routine that builds the tax payment batch is hard to follow. One nested loop reads each balance, works out the transaction codes, collects item numbers in a side list, and fills in both the batch header and its items. Two parameter readers are copies that differ only in the code they ask for, the zero-total check is written twice, and the balance query juggles placeholder variables. Please simplify this so each step reads on its own and nothing is repeated. Saved records, sequence numbers, the LOT007 error and its text must all stay exactly as they are.

The trouble sits in executeNormal. At the top it declares csubsistema, ctransaccion, cversion and monto with placeholder values, long before anything fills them. It also pulls csucursal, coficina and fcontable out of the detail, although the loop uses them only as constructor arguments for the batch header. Reading the loop means keeping all of those names in mind, and the comment above the first group only says that they are variables to be filled.

The loop body does three jobs at once. It walks tsaldos by index, adds each amount to montototal, and for every non-zero amount it fetches the transaction types, remembers the last set of codes, copies each rubro into a list, saves a header and then saves one item per rubro. The rubros list exists only so that the second inner loop can run after the header is saved. The types list is still in scope at that point, so the copy adds nothing.

Around that there is plain duplication. getCategoriaSaldo and the reader for the batch name have the same statements: build a TsystemparametercompanyKey with the default expiry timestamp, get the row, return getValortexto. Only the parameter code differs. Any change in how a company parameter is read has to be made in both, and nothing warns whoever forgets one.

I want one reader, getParametroTexto, that takes the company and the code, with the two codes written where they are used. I considered keeping the two old names as thin wrappers, but both are private, so nothing outside the class can depend on them, and a wrapper around a single call would only be one more thing to read. The codes themselves stay character for character, since they are keys to stored parameters.

For the loop, the natural cut is between the header and its items, because those are two record types with different inputs. guardarCabecera needs the detail, the batch date and number, the sequence and the types. guardarItems needs the date, number, sequence, the balance and the types. A single method saving both would also work, but it would keep the mixture that makes the present code tiring, only one level further down.

The header method receives the detail itself, so branch, office, company and accounting date are read where the header is built. Passing them one by one would give a very long argument list of mostly Integer values, which is easy to get in the wrong order. This does mean those getters run once per non-zero balance instead of once per run. They are probably plain accessors, so the values should not differ, but that is the one assumption I would check in the detail class.

The codes deserve care. Today the loop over the types overwrites csubsistema, ctransaccion and cversion on every pass, so the header gets those of the last type returned. I keep that rule precisely, because picking the first would change saved headers whenever the types disagree. The variables become local to the header method and so start at null for each balance. Today they would carry over from an earlier balance if a later lookup came back empty. The lookup has the same two arguments on every pass, so I expect no real run where this matters.

I leave the call to getLoteTtransaction where it is, inside the non-zero check. It is tempting to lift it above the loop, since its arguments never change, but then it would also run when every balance is zero. That is a separate decision about queries, not a matter of readability, and I would rather not mix the two.

The sequence number needs attention too. At present sectransaccion is i+1, so it counts every balance, including those skipped for being zero. With a loop over the balances themselves, I increment a counter as the first statement of the body, before the amount is tested. Incrementing inside the non-zero branch would look tidier but would close the gaps and renumber stored transactions.

Take balances of 100, 0 and 50, with two transaction types whose rubros are 1 and 2. The present lines save headers with sequences 1 and 3, two items under each, the first pair with value 100 and the second with 50, and end with montototal at 150. Under the new lines the counter reads 1, 2, 3, the zero balance saves nothing, and the same two headers and four items come out with the same keys and the same total. Each item still gets company person 2, subaccount 0 and currency USD, and each header is still saved before its items.

Now take balances of 10 and -10. Both are non-zero, so headers 1 and 2 and their items are saved, montototal is zero, the process record is skipped and the LOT007 exception is thrown. The two closing conditions compare the same total for different from zero and for equal to zero, so exactly one of them can hold; the second is simply the else of the first. Writing it that way gives the same exception with the same text for this input, still after the saves.

The smaller pieces follow the same aim. The tamanio variable is read once, in the test against zero, so asking the list whether it is empty says the same thing directly. In getSaldos the variables start at null only to be assigned a few lines later, and the result passes through listatsaldos on its way out. Creating UtilHB at its declaration and returning from the try and the catch removes both detours. A failed query still gives null there, and executeNormal still fails on that null when it inspects the list, just as calling size does now. Whether hiding the query failure is wise is another question, and I leave that behaviour alone.

With the rubro list gone, the ArrayList import has no remaining purpose, so it goes as well. The comment over the old block of variables no longer fits once only the running total follows it, so I reword it to describe that total. The documentation of the parameter reader must also stop speaking only of the batch name.

A test should pin down what a reader might break later without noticing: the gap in the sequence for a zero balance, the last type supplying the header codes, one item per rubro with the balance's account and amount, and the exception when amounts cancel out. An empty list of balances should still pass through the guarded block without touching it. Because Helper is called statically, such a test probably needs a database session or static stubbing, but the cases themselves are small and the two examples above cover most of them.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +52,10 @@
     	 * 1 - Obtener parametros necesarios para el proceso de lote
     	 */
     	Integer ccompania = detail.getCompany();
-    	Integer csucursal = detail.getOriginbranch();
-    	Integer coficina = detail.getOriginoffice();
-    	Date fcontable = detail.getAccountingdate();
-		String nombrecat = getCategoriaSaldo(ccompania);
-		/*
-		 * Definicion de variables dirigidas a ser llenadas
+		String nombrecat = getParametroTexto(ccompania, "CATEGORIASOLCA");
+		/*
+		 * Acumulado de los saldos procesados
 		 */
-		String csubsistema = null;
-		String ctransaccion = null;
-		String cversion = null;
-		BigDecimal monto = zero;
 		BigDecimal montototal = zero;
 		/*
 		 * Obtención de los saldos para ejecutar la transacción de lote
@@ -72,8 +64,7 @@
 		/*
 		 * Proceso de dar el número de iteraciones si hay parametros que procesar
 		 */
-		Integer tamanio = tsaldos.size();
-		if(tamanio != 0)
+		if(!tsaldos.isEmpty())
 		{
 			/*
 	    	 * 1.1 - Obtener el número de lote 
@@ -83,41 +74,21 @@
 			/*
 			 * Obtenemos el nombre de lote para el tipo de lote
 			 */
-	    	String tipolote = getNombreLoteSolca(ccompania);
+	    	String tipolote = getParametroTexto(ccompania, "NOMBRELOTESOLCA");
 			/*
 			 * Cabeceras del lote y Cuerpos de los lotes
 			 */
-			for(int i=0;i < tsaldos.size();i++)
+			int sectransaccion = 0;
+			for(Tbalance saldo : tsaldos)
 			{
-				Integer sectransaccion = i+1;
-				String cdebito = tsaldos.get(i).getPk().getCcuenta();
-				monto =  tsaldos.get(i).getSaldomonedacuenta();
+				sectransaccion++;
+				BigDecimal monto = saldo.getSaldomonedacuenta();
 				montototal=montototal.add(monto);
 				if(monto.compareTo(zero)!=0)
 				{
 					List<Ttransactionlotetype> loteTtransaction = LoteHelper.getInstance().getLoteTtransaction(ccompania, tipolote);
-					List<Integer> rubros = new ArrayList<Integer>();
-					for (Ttransactionlotetype t : loteTtransaction) {
-						csubsistema = t.getPk().getCsubsistema();
-						ctransaccion = t.getPk().getCtransaccion();
-						cversion = t.getPk().getVersiontransaccion();
-						rubros.add(t.getPk().getRubro());
-					}
-					TheadlinetransactionloteKey headLoteKey = new TheadlinetransactionloteKey (fechalote,numerolote,sectransaccion);
-					Theadlinetransactionlote headLote = new Theadlinetransactionlote(headLoteKey,csubsistema,ctransaccion,cversion,fcontable,ccompania,csucursal,coficina);
-					headLote.setModotransaccion("N");
-					Helper.saveOrUpdate(headLote);
-					
-					for (Integer j : rubros) {
-						TitemtransactionloteKey itemLoteKey = new TitemtransactionloteKey (fechalote, numerolote, sectransaccion,j);
-						Titemtransactionlote itemLote = new Titemtransactionlote(itemLoteKey);
-						itemLote.setCcuenta(cdebito);
-						itemLote.setValor(monto);
-						itemLote.setCpersona_compania(2);
-						itemLote.setSubcuenta(0);
-						itemLote.setCmoneda("USD");
-						Helper.saveOrUpdate(itemLote);
-					}	
+					guardarCabecera(detail, fechalote, numerolote, sectransaccion, loteTtransaction);
+					guardarItems(fechalote, numerolote, sectransaccion, saldo, loteTtransaction);
 				}	
 			}
 			if(montototal.compareTo(zero)!=0)
@@ -129,7 +100,7 @@
 				Tprocesstransactionlote tloteproceso = new Tprocesstransactionlote(ltoteprocesokey,ccompania,tipolote);	   		
 				Helper.save(tloteproceso);
 			}
-	    	if(montototal.compareTo(Constant.BD_ZERO)==0)
+			else
 	    	{
 	    		throw new TorravioException("LOT007", "NO EXISTEN DATOS PARA PROCESAR, NO SE PUEDE REALIZAR LA TRANSACCION");
 	    	}	
@@ -138,24 +109,64 @@
 	}
 	
 	/**
-    * Método encargado de obtener el nombre del Lote
-    * @param company el parametro
-    * @return Lote
+    * Método encargado de obtener el valor de texto de un parametro de la compania
+    * @param company la compania
+    * @param codigo el codigo del parametro
+    * @return valor de texto del parametro
     */
-	private String getNombreLoteSolca(Integer company) throws Exception {
+	private String getParametroTexto(Integer company, String codigo) throws Exception {
 		TsystemparametercompanyKey tsystemparametercompanyKey=
-			new TsystemparametercompanyKey(company, "NOMBRELOTESOLCA", ApplicationDates.getDefaultExpiryTimestamp());
+			new TsystemparametercompanyKey(company, codigo, ApplicationDates.getDefaultExpiryTimestamp());
 		Tsystemparametercompany tsystemparametercompany = Helper.getSession()
 		.get(Tsystemparametercompany.class, tsystemparametercompanyKey);
 		return tsystemparametercompany.getValortexto();
 	}  
 	
-	private String getCategoriaSaldo(Integer company) throws Exception {
-		TsystemparametercompanyKey tsystemparametercompanyKey=
-			new TsystemparametercompanyKey(company, "CATEGORIASOLCA", ApplicationDates.getDefaultExpiryTimestamp());
-		Tsystemparametercompany tsystemparametercompany = Helper.getSession()
-		.get(Tsystemparametercompany.class, tsystemparametercompanyKey);
-		return tsystemparametercompany.getValortexto();
+	/**
+    * Método encargado de guardar la cabecera de una transaccion del lote
+    * @param detail el detalle de la transaccion
+    * @param fechalote la fecha del lote
+    * @param numerolote el numero de lote
+    * @param sectransaccion la secuencia de la transaccion en el lote
+    * @param tipos los tipos de transaccion del lote, el ultimo define los codigos de la cabecera
+    */
+	private void guardarCabecera(Detail detail, Date fechalote, Integer numerolote, Integer sectransaccion,
+			List<Ttransactionlotetype> tipos) throws Exception {
+		String csubsistema = null;
+		String ctransaccion = null;
+		String cversion = null;
+		for (Ttransactionlotetype t : tipos) {
+			csubsistema = t.getPk().getCsubsistema();
+			ctransaccion = t.getPk().getCtransaccion();
+			cversion = t.getPk().getVersiontransaccion();
+		}
+		TheadlinetransactionloteKey headLoteKey = new TheadlinetransactionloteKey (fechalote,numerolote,sectransaccion);
+		Theadlinetransactionlote headLote = new Theadlinetransactionlote(headLoteKey,csubsistema,ctransaccion,cversion,
+			detail.getAccountingdate(),detail.getCompany(),detail.getOriginbranch(),detail.getOriginoffice());
+		headLote.setModotransaccion("N");
+		Helper.saveOrUpdate(headLote);
+	}
+	
+	/**
+    * Método encargado de guardar un item por cada rubro de una transaccion del lote
+    * @param fechalote la fecha del lote
+    * @param numerolote el numero de lote
+    * @param sectransaccion la secuencia de la transaccion en el lote
+    * @param saldo el saldo de la cuenta a debitar
+    * @param tipos los tipos de transaccion del lote
+    */
+	private void guardarItems(Date fechalote, Integer numerolote, Integer sectransaccion, Tbalance saldo,
+			List<Ttransactionlotetype> tipos) throws Exception {
+		for (Ttransactionlotetype t : tipos) {
+			TitemtransactionloteKey itemLoteKey = new TitemtransactionloteKey (fechalote, numerolote, sectransaccion, t.getPk().getRubro());
+			Titemtransactionlote itemLote = new Titemtransactionlote(itemLoteKey);
+			itemLote.setCcuenta(saldo.getPk().getCcuenta());
+			itemLote.setValor(saldo.getSaldomonedacuenta());
+			itemLote.setCpersona_compania(2);
+			itemLote.setSubcuenta(0);
+			itemLote.setCmoneda("USD");
+			Helper.saveOrUpdate(itemLote);
+		}
 	}
 	
 	/**
@@ -165,11 +176,9 @@
      */
 	private List<Tbalance> getSaldos(String categoria) throws Exception
     {
-        UtilHB utilHB = null;;
-        List<Tbalance> listatsaldos = null;
         //Obtenemos los saldos vigentes de la categoria
        
-        utilHB = new UtilHB();
+        UtilHB utilHB = new UtilHB();
 
         utilHB.setSentence(HQL_TSALDOS_SOLCA);
         utilHB.setString("categoria", categoria);
@@ -177,11 +186,10 @@
         utilHB.setReadonly(true);
 
         try {
-            listatsaldos = utilHB.getList();
+            return utilHB.getList();
         } catch (Exception e) {
-            listatsaldos = null;
+            return null;
         }
-        return listatsaldos;
     }
     
     /**
